On Jersey versions whose ApplicationHandler no longer declares getServiceLocator, the Guice bridge is present, and HK2's ServiceLocatorImpl is absent, the servlet container loses reload support altogether. The generated reloadability check still calls getServiceLocator directly and cannot compile. The listener hooks already cope with such versions, so the check should reach the locator the same way they do. When no locator can be reached, reloading should be allowed. A null locator should also count as reloadable rather than failing the reload, the same way a missing Guice class does today.

The processor rewrites the servlet container so that its reload(ResourceConfig) method gets a jrIsReloadable guard and two Jersey2Util listener hooks. The hooks do not assume a particular Jersey API. Before they are inserted, a small piece of source text is chosen for reaching the app handler's service locator. It is webComponent.appHandler.getServiceLocator() when ApplicationHandler declares that method. It is a cast through AbstractHk2InjectionManager when that class is in the pool. Failing both, it is the literal null. That text is spliced into both hook calls, so they compile on every Jersey line the processor meets.

implementIsReloadable makes no such choice. When the Guice locator class is present and ServiceLocatorImpl is not, it emits a jrIsReloadable body that hard-codes webComponent.appHandler.getServiceLocator().getClass().getName(). On a Jersey build where ApplicationHandler does not declare getServiceLocator, that source probably has no method to bind to. CtMethod.make then throws CannotCompileException. The exception escapes addWebComponentChangeListenerLogic and process, so the container ends up without the reload support the rest of process set up.

This is a gap in what the processor supports, not an edge of an already working path. The hooks were made version-aware, and the guard was left behind. I want the guard to work on the same set of Jersey versions as the hooks, and to read the locator the same way.

The simplest fix the code suggests is to hoist the existing locator selection into a helper that returns the source text, and to compute it once at the top of addWebComponentChangeListenerLogic. That value goes into implementIsReloadable as a new parameter, and the two hook insertions keep using the same local. The helper keeps the old decision order exactly: the direct call if declared, then the HK2 cast if that class exists, then the literal null. So the text spliced into onContainerReloading and onContainerReloaded does not change for any class pool. I also give the literal null a name, NO_SERVICE_LOCATOR, because implementIsReloadable now has to recognise it.

I considered another route: adding a generated method on the container that returns the locator, then calling it from the guard and both hooks. The hooks pass the locator into Jersey2Util methods whose parameter type is probably the HK2 ServiceLocator. A method returning Object would probably not resolve against those signatures in Javassist's compiler, and returning the right type would mean naming HK2 types that may be absent. Splicing the same expression into three places avoids that, and it is what the file already does twice.

In implementIsReloadable, the Guice condition itself stays the same: Guice locator present and ServiceLocatorImpl absent. What changes is what happens inside that condition. If the locator expression is the literal null, there is nothing to inspect. Comparing a class name there would only throw. So the always-true body is generated, the same as in every other setup. Otherwise the guard stores the expression in a local jrLocator inside the existing try block. It returns true when jrLocator is null, and otherwise compares its class name with the Guice locator class name as before. The NoClassDefFoundError catch stays and still returns true.

The null check matters for the HK2 form of the expression. When the injection manager is not an AbstractHk2InjectionManager, that form evaluates to null, and calling getClass on null would throw out of reload. Treating an unknown locator as reloadable matches the existing rule for NoClassDefFoundError, which also counts as reloadable. It is a small visible change for the direct form too. A getServiceLocator() that returns null used to produce a NullPointerException from the guard and now lets the reload proceed. I mention that in the task because a caller would notice it.

Take a first example: ApplicationHandler without getServiceLocator, the Guice bridge present, and neither ServiceLocatorImpl nor AbstractHk2InjectionManager in the pool. Today getServiceLocator ends up as "null" for the hooks, but implementIsReloadable has already tried to compile the direct call. That probably throws CannotCompileException, and process fails. Under the new lines the helper returns NO_SERVICE_LOCATOR, and implementIsReloadable emits the body that returns true. The hooks get null as their locator argument, exactly as they would have, and reload runs.

A second example: ApplicationHandler declares getServiceLocator, Guice is present, and ServiceLocatorImpl is absent. Both the old and the new guard call webComponent.appHandler.getServiceLocator(). Both return whether its class name equals the Guice locator's name. Both return true on NoClassDefFoundError. The only difference is a null locator, which now yields true instead of an exception.

The order of generation still matters. jrIsReloadable has to exist before the guard that calls it is compiled by insertBefore. So the helper call comes first, then implementIsReloadable, then the reload method lookup and the insertions. The comment about that ordering stays. The comment that described the locator text as spliced into both listener hooks becomes false, so I rewrite it to say the text is shared by the hooks and jrIsReloadable. The selection rules move into the helper's Javadoc. The header comment gets a sentence saying the guard and the hooks share the lookup, and the Javadoc of implementIsReloadable now describes the null cases.

getCachingPolicy needs no change. The branches still depend on the presence of the Guice locator, ServiceLocatorImpl and AbstractHk2InjectionManager, and all three are already keys. The getServiceLocator check was never keyed, and this work does not change that. It is the same dependency the hooks already had.

A test should build class pools for each of the three locator forms, with and without the Guice class, and assert that process completes and that the generated jrIsReloadable compiles in every combination. For the direct form with Guice present and ServiceLocatorImpl absent, it should check that a Guice locator yields true, a plain HK2 locator yields false, and a null locator yields true. It should also confirm that the listener hook calls receive the same locator text as before for each pool.

@@ -4,8 +4,9 @@
  * implements JrContainer and keeps a reloader that is created after init, destroyed after destroy
  * and consulted at the start of each service call. The reload(ResourceConfig) method gets three
  * changes: a jrIsReloadable guard, Jersey2Util listener hooks around its body, and edits to the
- * log and onShutdown calls inside it. getCachingPolicy names the classes whose presence changes
- * what is generated.
+ * log and onShutdown calls inside it. The guard and the hooks reach the app handler's service
+ * locator through the same source expression, chosen from what the Jersey version offers.
+ * getCachingPolicy names the classes whose presence changes what is generated.
  */
 package org.zeroturnaround.jrebel.integration.jersey2.cbp;
 
@@ -23,6 +24,12 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class ServletContainerCBP extends CacheAwareJavassistClassBytecodeProcessor  {
+
+  /**
+   * Source text used when neither ApplicationHandler nor the HK2 injection manager offers a way to
+   * reach the service locator.
+   */
+  private static final String NO_SERVICE_LOCATOR = "null";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // The injected source refers to Jersey2Reloader, so without it the code could not compile and
@@ -74,21 +81,12 @@
 
   private void addWebComponentChangeListenerLogic(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
 
+    // This is source text spliced into both listener hooks and into jrIsReloadable, so all three
+    // reach the locator the same way on every Jersey line.
+    String getServiceLocator = serviceLocatorExpression(cp);
+
     // jrIsReloadable must be added before the reload guard that calls it is compiled.
-    implementIsReloadable(cp, ctClass);
-
-    CtClass appHandler = cp.getOrNull("org.glassfish.jersey.server.ApplicationHandler");
-    // This is source text spliced into both listener hooks. It calls getServiceLocator directly
-    // when ApplicationHandler declares it. Otherwise it reaches the locator through a cast of the
-    // HK2 injection manager when that class exists, and failing both it is the literal null.
-    String getServiceLocator = "webComponent.appHandler.getServiceLocator()";
-    if (!JavassistUtil.hasDeclaredMethod(appHandler, "getServiceLocator")) {
-      if (cp.getOrNull("org.glassfish.jersey.inject.hk2.AbstractHk2InjectionManager") != null) {
-        getServiceLocator = "webComponent.appHandler.getInjectionManager() instanceof org.glassfish.jersey.inject.hk2.AbstractHk2InjectionManager ? ((org.glassfish.jersey.inject.hk2.AbstractHk2InjectionManager) webComponent.appHandler.getInjectionManager()).getServiceLocator() : null";
-      } else {
-        getServiceLocator = "null";
-      }
-    }
+    implementIsReloadable(cp, ctClass, getServiceLocator);
 
     CtMethod reloadMethod = ctClass.getDeclaredMethod("reload", new CtClass[]{cp.get("org.glassfish.jersey.server.ResourceConfig")});
     // jrListeners carries the list returned by onContainerReloading to onContainerReloaded within
@@ -135,17 +133,24 @@
 
   /**
    * When the Guice service locator class is present and HK2's ServiceLocatorImpl is not, reloading
-   * is allowed only if the app handler's locator class is exactly the Guice one; a
-   * NoClassDefFoundError during that check counts as reloadable. In every other setup
-   * jrIsReloadable always returns true.
+   * is allowed only if the app handler's locator class is exactly the Guice one; a null locator or
+   * a NoClassDefFoundError during that check counts as reloadable. The locator is read through the
+   * given source expression. When that expression is the literal null there is no locator to
+   * inspect, so the check is not generated. In every other setup jrIsReloadable always returns
+   * true.
    */
-  private void implementIsReloadable(ClassPool cp, CtClass ctClass) throws CannotCompileException {
-    if (cp.getOrNull("com.squarespace.jersey2.guice.GuiceServiceLocator") != null
-      && cp.getOrNull("org.jvnet.hk2.internal.ServiceLocatorImpl") == null) {
+  private void implementIsReloadable(ClassPool cp, CtClass ctClass, String serviceLocator) throws CannotCompileException {
+    boolean guiceWithoutHk2 = cp.getOrNull("com.squarespace.jersey2.guice.GuiceServiceLocator") != null
+      && cp.getOrNull("org.jvnet.hk2.internal.ServiceLocatorImpl") == null;
+    if (guiceWithoutHk2 && !NO_SERVICE_LOCATOR.equals(serviceLocator)) {
       ctClass.addMethod(CtMethod.make(
               "private boolean jrIsReloadable() {"
             + "  try {"
-            + "    return \"com.squarespace.jersey2.guice.GuiceServiceLocator\".equals(webComponent.appHandler.getServiceLocator().getClass().getName());"
+            + "    Object jrLocator = " + serviceLocator + ";"
+            + "    if (jrLocator == null) {"
+            + "      return true;"
+            + "    }"
+            + "    return \"com.squarespace.jersey2.guice.GuiceServiceLocator\".equals(jrLocator.getClass().getName());"
             + "  } catch (NoClassDefFoundError e) {"
             + "    return true;"
             + "  }"
@@ -158,6 +163,23 @@
 
     }
 
+  }
+
+  /**
+   * Returns source text that evaluates to the app handler's service locator. It calls
+   * getServiceLocator directly when ApplicationHandler declares it. Otherwise it reaches the
+   * locator through a cast of the HK2 injection manager when that class exists, and failing both
+   * it is the literal null.
+   */
+  private String serviceLocatorExpression(ClassPool cp) {
+    CtClass appHandler = cp.getOrNull("org.glassfish.jersey.server.ApplicationHandler");
+    if (JavassistUtil.hasDeclaredMethod(appHandler, "getServiceLocator")) {
+      return "webComponent.appHandler.getServiceLocator()";
+    }
+    if (cp.getOrNull("org.glassfish.jersey.inject.hk2.AbstractHk2InjectionManager") != null) {
+      return "webComponent.appHandler.getInjectionManager() instanceof org.glassfish.jersey.inject.hk2.AbstractHk2InjectionManager ? ((org.glassfish.jersey.inject.hk2.AbstractHk2InjectionManager) webComponent.appHandler.getInjectionManager()).getServiceLocator() : null";
+    }
+    return NO_SERVICE_LOCATOR;
   }
 
   /**
